The dialog checks in ScreensTest can pass on a dialog that an earlier step left behind. They read whichever dialog was shown last, even if it is already dismissed. If the second back press, or the second choice of the rate menu item, shows nothing, the test goes on with the old dialog and can still pass. Each check should only accept a dialog that its own step put on screen, and should fail clearly when none appears. The only-once check for the rate prompt should also fail if any dialog is shown again. No existing check may get weaker.

The weakness sits in the small accessor `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Robolectric records that value when a dialog is shown and does not clear it when the dialog is dismissed. The accessor therefore answers which dialog was shown most recently in this test, while every caller wants to know which dialog the last step opened. The two answers agree only when the step really shows something.

The file header states a convention for this: each test reads a dialog right after the step that opens it. That convention keeps a test from reading too late, but it does nothing when the step opens no dialog at all. In that case the read is perfectly on time and still returns the leftover. A rule that only the author can follow is weaker than one that the helper enforces, so I want the helper to enforce it.

The clearest case is `backOnTheListAsksNoStaysYesLeaves`. It calls `list.onBackPressed()`, presses the negative button, calls `list.onBackPressed()` again and presses the positive button. Suppose the second back press shows no prompt. Then `dialog()` returns the first prompt, which is dismissed but still has its buttons and their listeners. Clicking the old positive button most likely finishes the list, so `assertTrue(list.isFinishing)` holds although the user was never asked a second time.

A second failure hides in the same place. If the second back press finished the list directly, `list.isFinishing` would already be true before the positive button is touched, and the final assertion would pass again. So the test should also check that the list is not finishing between the back press and the answer, for both prompts. That pins down that the prompt itself never leaves the list and that only the positive answer does.

The rating test has the same hole. It opens the rate dialog from the menu, submits 5 stars, opens it from the menu again and submits 3 stars. If the second menu choice did nothing, `dialog()` would return the dialog that was already used for 5 stars. Setting its `RatingBar` to 3 and pressing submit would probably bring up the feedback dialog as usual, so the broken menu item would go unnoticed.

My first idea is to compare the latest dialog before and after the step with `assertNotSame`. That catches the cases above, but it rests on every dialog being a fresh object. For the feedback menu item the test already states that a new dialog is built each time. For the rate dialog and the back prompt nothing here says so, and an activity may legitimately keep one dialog and show it again. An identity check would then reject correct behaviour.

Counting is the better signal. `ShadowDialog.getShownDialogs()` gains an entry each time a dialog is shown, including when the same object is shown twice. A helper can take the size, run the step and require that the size has grown. I call it `opened`; it takes the step as a lambda and returns the dialog, so the step and its dialog stay together in the test and cannot drift apart.

With the back prompt the values look like this, provided nothing else shows a dialog. The first back press takes the count from 0 to 1 and the second takes it from 1 to 2, so both pass. If the second press shows nothing, the count stays at 1, `1 > 1` is false, and the test stops with "The step showed no dialog". Under the present lines the same fault leads to a click on the old prompt and probably a green test.

The helper requires growth rather than exactly one more dialog. A step might show a short progress dialog before the one that matters, and the tests do not promise anything about that. The latest dialog is still the one they work with, as today. The helper also asserts that this dialog is showing, because a dialog that opens and closes within the step is nothing a user could answer.

The only-once check needs the opposite guarantee. Today the test dismisses `rate`, starts `ConversationActivity` again and asserts that `dialog()` is still the same object. That would also hold if the same dialog were shown a second time. A companion helper, `opensNone`, requires the count to be unchanged, for example 5 before and 5 after. An unchanged count means that no dialog was shown, which implies the old identity check. I add `assertFalse(rate.isShowing)` after it, so the dismissed prompt must also stay closed.

I consider calling `ShadowDialog.reset()` before each step, which would make a leftover impossible to read. However, it wipes the shadow's record for the rest of the test, and a reader would have to remember that. Comparing sizes leaves Robolectric's state alone, and the same comparison serves both the positive and the negative helper.

Once every place takes its dialog from a step, `dialog()` has no use left in these tests, and I remove it so that nobody falls back to the loose read. The direct `assertNull(ShadowDialog.getLatestDialog())` after the first run can stay, since it asks whether anything was shown so far, and the latest dialog answers that correctly. Setting the stars and pressing submit happens twice with different values, so a small `submitStars` helper that takes the dialog explicitly keeps both calls on the right one.

The existing checks must keep their strength. The later-session check currently combines `rate.isShowing` with the presence of `rating_bar`; the first half moves into `opened`, and the second half remains as its own assertion. The feedback menu item still has to give a dialog other than `feedback`, with an `edt_feedback` field. I also check for that field in the dialog that 3 stars opens, so a wrong dialog fails there rather than at a later lookup.

Timing does not change. The present lines read the dialog immediately after `phone.menu`, `phone.click`, `phone.start` or `onBackPressed`, and `opened` reads it at the same moment, right after the lambda returns. So a dialog that the tests find today should also be found by the helper. The header comment has to change too, because it describes the latest-dialog convention that no longer carries the checks.

@@ -3,8 +3,8 @@
  * feedback, the policy page, more apps, clear all and the back prompt. Connectivity is switched
  * through Robolectric's connectivity shadow, which sets the active network info. The saved field
  * holds the info that was active when the app went offline, and going online puts it back. Dialog
- * checks use the latest dialog shown, so each test reads a dialog right after the step that opens
- * it.
+ * checks run the step that opens a dialog through a helper, which fails unless that very step
+ * shows one. A dialog left over from an earlier step is never accepted.
  */
 package com.sollalor.chatbot
 
@@ -38,7 +38,32 @@
 class ScreensTest {
     private val phone = Phone()
 
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Runs the step and returns the dialog it showed. The latest dialog stays readable after it is
+     * dismissed, so the number of shown dialogs tells a dialog of this step from a leftover one.
+     * That number also grows when the same dialog object is shown a second time.
+     */
+    private fun opened(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("The step showed no dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog of the step is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Runs the step, which must show no dialog: neither a new one nor an earlier one again. */
+    private fun opensNone(step: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertEquals("The step showed a dialog", before, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Sets the stars in the given rate dialog and submits them. */
+    private fun submitStars(rateDialog: Dialog, stars: Float) {
+        rateDialog.findViewById<RatingBar>(S.id.rating_bar).rating = stars
+        phone.click(rateDialog.findViewById(S.id.tv_rate_submit))
+    }
 
     /**
      * online(false) must come before online(true): going offline stores the active network info,
@@ -94,18 +119,17 @@
         val list = phone.firstRun()
         // No dialog may show during the first run.
         assertNull(ShadowDialog.getLatestDialog())
-        phone.menu(list.binding.icMore, S.string.rate_now)
+        val rateForStore = opened { phone.menu(list.binding.icMore, S.string.rate_now) }
         // A 5-star rating sends the user to the store page of this package.
-        dialog().findViewById<RatingBar>(S.id.rating_bar).rating = 5f
-        phone.click(dialog().findViewById(S.id.tv_rate_submit))
+        submitStars(rateForStore, 5f)
         val store = phone.outside[0]
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.sollalor.chatbot", store.dataString)
-        phone.menu(list.binding.icMore, S.string.rate_now)
-        // A 3-star rating opens the feedback dialog instead, which becomes the latest dialog.
-        dialog().findViewById<RatingBar>(S.id.rating_bar).rating = 3f
-        phone.click(dialog().findViewById(S.id.tv_rate_submit))
-        val feedback = dialog()
+        // The menu item must show the rate dialog again after the first rating.
+        val rateForFeedback = opened { phone.menu(list.binding.icMore, S.string.rate_now) }
+        // A 3-star rating must open the feedback dialog instead.
+        val feedback = opened { submitStars(rateForFeedback, 3f) }
+        assertNotNull(feedback.findViewById<View>(S.id.edt_feedback))
         // Empty feedback is refused with a toast, and the dialog stays open.
         phone.click(feedback.findViewById(S.id.btn_submit_feed))
         assertEquals("Cannot be empty.", ShadowToast.getTextOfLatestToast())
@@ -115,21 +139,20 @@
         phone.click(feedback.findViewById(S.id.btn_submit_feed))
         assertFalse(feedback.isShowing)
         phone.until { StubServer.records.any { "Add dark mode" in it } }
-        phone.menu(list.binding.icMore, S.string.feedback)
+        val feedbackFromMenu = opened { phone.menu(list.binding.icMore, S.string.feedback) }
         // The Feedback menu item builds a new dialog each time.
-        assertNotSame(feedback, dialog())
-        assertNotNull(dialog().findViewById(S.id.edt_feedback))
-        dialog().dismiss()
+        assertNotSame(feedback, feedbackFromMenu)
+        assertNotNull(feedbackFromMenu.findViewById<View>(S.id.edt_feedback))
+        feedbackFromMenu.dismiss()
         // Stores a different first_session value, so the next start of the list is treated as a
         // later session and shows the rate dialog.
         MyCache.putStringValueByName(phone.app, "first_session", "an earlier one")
-        phone.start(Intent(phone.app, ConversationActivity::class.java))
-        val rate = dialog()
-        assertTrue(rate.isShowing && rate.findViewById<View>(S.id.rating_bar) != null)
+        val rate = opened { phone.start(Intent(phone.app, ConversationActivity::class.java)) }
+        assertNotNull(rate.findViewById<View>(S.id.rating_bar))
         rate.dismiss()
-        phone.start(Intent(phone.app, ConversationActivity::class.java))
-        // No new dialog opens on a second start, so the rate dialog is asked only once.
-        assertSame(rate, dialog())
+        // A second start must show no dialog at all, so the rate dialog is asked only once.
+        opensNone { phone.start(Intent(phone.app, ConversationActivity::class.java)) }
+        assertFalse(rate.isShowing)
     }
 
     @Test
@@ -182,13 +205,16 @@
     @Test
     fun backOnTheListAsksNoStaysYesLeaves() {
         val list = phone.firstRun()
-        // The back prompt appears on the list: No closes the dialog and keeps the list, and Yes
-        // finishes it.
-        list.onBackPressed()
-        phone.click((dialog() as AlertDialog).getButton(BUTTON_NEGATIVE))
-        assertFalse(dialog().isShowing || list.isFinishing)
-        list.onBackPressed()
-        phone.click((dialog() as AlertDialog).getButton(BUTTON_POSITIVE))
+        // Back shows the prompt and does not leave the list by itself. No closes the prompt and
+        // keeps the list.
+        val firstPrompt = opened { list.onBackPressed() } as AlertDialog
+        assertFalse(list.isFinishing)
+        phone.click(firstPrompt.getButton(BUTTON_NEGATIVE))
+        assertFalse(firstPrompt.isShowing || list.isFinishing)
+        // After No, back must show the prompt again, and only its Yes finishes the list.
+        val secondPrompt = opened { list.onBackPressed() } as AlertDialog
+        assertFalse(list.isFinishing)
+        phone.click(secondPrompt.getButton(BUTTON_POSITIVE))
         assertTrue(list.isFinishing)
     }
 }
